The wall container fails silently in two ways. If showWall gets a wall ID it does not know, the current wall is quietly dropped. If a remove-all-pop-videos request never completes, for example because no walls are registered or a wall never reports empty, nothing records why. Both situations should be logged, with enough detail to trace them. Behaviour must not change.

Two parts of the container's job can go quietly wrong, and the class logs nothing today. First, showWall looks up the ID, assigns the result to currentWall and returns null if it is empty. Every later getCurrentWall call then sees null. Callers guard those calls with isNull checks before opening signals or maximizing a view, so a wrong ID surfaces only as an action that does nothing. Second, setOnRemoveAllPopVideoListener resets removeCount, asks every wall to clear its pop videos, and counts the onEmpty callbacks. It fires onAllRemoved only when the count equals wallViews.size(). With no walls the loop body never runs and the listener is never called. If one wall never reports, or the map changes size mid-way, the equality is never met. The presenter waits on onAllRemoved through removeAllPopVideoView, so a missed count probably leaves that flow hanging with no trace.

I will use android.util.Log with a class TAG. It is already on the platform and needs only an import. Adding a debug flag or a listener for failures would change the public surface and the callers, and nothing here asks for that. In showWall, the unknown-ID branch gets one warning that names the requested ID and the registered key set. The null return and the untouched visibilities stay as they are. In setOnRemoveAllPopVideoListener, I log the number of walls at the start, with a warning instead when there are none, because that is the case where onAllRemoved is guaranteed never to run. Each onEmpty callback logs its wall ID and the running count against wallViews.size().

The comparison that triggers onAllRemoved stays an exact equality. I add only an else-if branch that warns when removeCount goes past the map size. That can happen if a wall reports empty twice, or if walls are removed while clearing is still in progress. Today that overshoot is invisible, and the callbacks that overshoot do not call the listener. To keep the log accurate, I copy the loop's id into a final local so the anonymous OnEmptyListener can report which wall answered.

Here are two examples. Suppose walls 0, 1 and 2 are registered. Today three callbacks arrive and the third calls onAllRemoved with no output. With the change, the log reads "clearing pop videos on 3 walls", then "(1/3)", "(2/3)" and "(3/3)" with each wall ID, and onAllRemoved still fires on the third callback. Now suppose the map is empty. Both before and after, the listener is never called. The new code also emits a warning saying so. For showWall(5) with IDs {0, 1}, the method still returns null and sets currentWall to null, and it now warns with "registered IDs [0, 1]".

Nothing else has to change. Callers compile and behave as before. The existing NullPointerException risk in the loop, if a wall disappears between keySet and get, is left as it is, because fixing it would change behaviour. A test should confirm three things: onAllRemoved fires exactly once for N walls, it never fires for zero walls, and showWall with an unknown ID still returns null without hiding the visible wall.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -95,6 +96,7 @@
     public SpliceWallView showWall(int wallId) {
         currentWall = wallViews.get(wallId);
         if (EmptyUtils.isEmpty(currentWall)){
+            Log.w(TAG, "showWall: unknown wall ID " + wallId + ", registered IDs " + wallViews.keySet());
             return null;
         }
         Set<Integer> wallIds = wallViews.keySet();
@@ -139,6 +141,8 @@
      */
     public int removeCount = 0;
 
+    private static final String TAG = "SpliceWallViewContainer";
+
     /**
      * Clears every wall with closed=false and calls onAllRemoved when the count of empty callbacks
      * reaches the map size, e.g. on the third callback with three walls. With playback off, each
@@ -146,15 +150,26 @@
      */
     public void setOnRemoveAllPopVideoListener(OnRemoveAllListener listener) {
         removeCount = 0;
+        int expected = wallViews.size();
+        if (expected == 0) {
+            Log.w(TAG, "setOnRemoveAllPopVideoListener: no walls registered, onAllRemoved will not be called");
+        } else {
+            Log.d(TAG, "setOnRemoveAllPopVideoListener: clearing pop videos on " + expected + " walls");
+        }
         Set<Integer> wallIds = wallViews.keySet();
         for (Integer id : wallIds) {
             SpliceWallView spliceWallView = wallViews.get(id);
+            final Integer wallId = id;
             spliceWallView.clearPopVideos(new SpliceWallView.OnEmptyListener() {
                 @Override
                 public void onEmpty() {
                     removeCount += 1;
+                    Log.d(TAG, "wall " + wallId + " reported empty (" + removeCount + "/" + wallViews.size() + ")");
                     if (wallViews.size() == removeCount) {
                         listener.onAllRemoved();
+                    } else if (removeCount > wallViews.size()) {
+                        Log.w(TAG, "empty callbacks (" + removeCount + ") exceed wall count (" + wallViews.size()
+                                + "), onAllRemoved was not called");
                     }
                 }
             }, false);
